The strongly recommended update prompt always shows the full release notes section when notes exist. That section can take up to 280dp, so long notes dominate a dialog whose purpose is a quick choice between updating and postponing, and nothing lets the user put them away. The prompt should open with the notes closed and the release notes label visible as something to press, which opens and closes them. The choice should survive a configuration change such as rotation, and assistive technology should be told whether the notes are open. Without usable notes the dialog should look as it does now.

Today the release notes section depends on one condition, `!notes.isNullOrBlank()`. Once that holds, the label and the `MarkdownViewer` are always composed together, and the viewer may grow to 280dp. The comment beside it puts the column's own cap at 420dp, so long notes can fill two thirds of the dialog body. The label is a plain `Text` with no click handling, so the user cannot reduce the section.

That proportion suits a changelog better than a prompt. The user has to pick between `onUpdate` and `onPostpone`, and the notes are supporting material for that choice. I want the dialog to open with the message and the label, and to show the notes when the user asks for them. The cost is that the notes are now one press away, which I accept because their label stays in view.

Lowering the 280dp cap would be the smallest change, but it makes the notes harder to read for exactly those users who want them, and it still gives them space nobody asked for. Moving the open state to the caller is also possible, since the header comment stresses that the dialog holds no state. However, this state is pure presentation and would force a new parameter on every caller. I keep it inside the dialog, leave the callbacks alone, and correct the header comment, which would otherwise be false.

For the control I turn the label into a `TextButton`. It brings click handling, a button role and Material's touch target handling, and the string resource for the label already exists, so no new translation is needed. I keep `titleSmall` for the text but drop the explicit `onSurface` colour, so the label takes the button's own content colour and reads as something to press. The content padding goes to 0.dp, because the default horizontal padding would indent the label relative to the text around it.

The state is a Boolean named `notesExpanded`, held in `rememberSaveable` so that rotating a device does not close notes that someone is reading. I declare it at the top of the function rather than inside the `AlertDialog` content, so it is saved with the screen that hosts the dialog and does not depend on the dialog's own composition. Its input is `status.latest.version`: if the dialog stays composed while a different latest version arrives, the new notes start closed instead of inheriting the previous choice.

A sighted user can tell the two states apart by whether the notes are there, but a screen reader user hears the same label either way. I therefore attach the `expand` semantics action while the notes are closed and `collapse` while they are open. These are the standard Compose actions from which accessibility services derive an expanded or collapsed state, so I need no hand-written state description in every language. Each action sets the state to a definite value and returns true to signal that it was handled.

Take version 2.4.0 with several screens of notes. At present the dialog opens with the label and a viewer up to 280dp high. With the new code `notesExpanded` starts as false, so only the button appears under the message; one press composes the `spacing_xs` spacer and the viewer with the same `fillMaxWidth().heightIn(max = 280.dp)` modifier, and a second press removes both. If the notes are a string of three spaces, `isNullOrBlank()` is true, so neither the present code nor the new code shows a label or notes.

Two side effects are worth knowing. The button is taller than the bare label, so with a long message the open notes may get slightly less than 280dp inside the 420dp column. Closing the notes also takes `MarkdownViewer` out of the composition, so any scroll position it keeps internally is probably lost on reopening. I find that acceptable for a short-lived dialog, and it means the viewer is not composed at all for users who never open the notes.

A Compose UI test should pin down that the label is present and the notes are absent at first, that a press shows them, and that a second press hides them. It should also check that toggling calls neither `onUpdate` nor `onPostpone`, that blank notes produce no button, and that the open state survives a saved-state restore. A last case should change the latest version while the notes are open and expect them to be closed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt to install a strongly recommended update. Confirming calls onUpdate, while
  * the "later" button and any outside dismissal both call onPostpone. The body fills the latest
- * version into a localized message and, when localized release notes exist, renders them as
- * Markdown under a label. The dialog holds no state, so the caller decides when to stop composing
- * it after either callback.
+ * version into a localized message. When localized release notes exist, a button carrying their
+ * label opens and closes them, and they render as Markdown below it. The only state held here is
+ * whether the notes are open, so the caller still decides when to stop composing the dialog after
+ * either callback.
  */
 package ai.garvozo.feature.update.view
 
@@ -12,6 +13,7 @@
 import ai.garvozo.update.UpdateStatus
 import ai.garvozo.update.localizedReleaseNotes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.app_action_later
@@ -37,6 +46,10 @@
     onUpdate: () -> Unit,
     onPostpone: () -> Unit,
 ) {
+    // The notes start closed so the choice itself stays in view. Keying on the version closes them
+    // again when a different update is offered.
+    var notesExpanded by rememberSaveable(status.latest.version) { mutableStateOf(false) }
+
     // Routing onDismissRequest to onPostpone makes a back press or an outside tap act the same as
     // pressing "later".
     AlertDialog(
@@ -63,18 +76,33 @@
                 // empty heading appears.
                 if (!notes.isNullOrBlank()) {
                     Spacer(Modifier.height(Dimens.spacing_m))
-                    Text(
-                        text = stringResource(Res.string.update_release_notes_label),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Spacer(Modifier.height(Dimens.spacing_xs))
-                    // The notes are capped at 280dp inside the column's 420dp cap, which leaves
-                    // room for the message and label above.
-                    MarkdownViewer(
-                        notes,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
-                    )
+                    TextButton(
+                        onClick = { notesExpanded = !notesExpanded },
+                        // The label is the same in both states, so these actions are what tells a
+                        // screen reader whether the notes are open.
+                        modifier = Modifier.semantics {
+                            if (notesExpanded) {
+                                collapse { notesExpanded = false; true }
+                            } else {
+                                expand { notesExpanded = true; true }
+                            }
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(
+                            text = stringResource(Res.string.update_release_notes_label),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
+                    if (notesExpanded) {
+                        Spacer(Modifier.height(Dimens.spacing_xs))
+                        // The notes are capped at 280dp inside the column's 420dp cap, which
+                        // leaves room for the message and button above.
+                        MarkdownViewer(
+                            notes,
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 280.dp),
+                        )
+                    }
                 }
             }
         },
